The wait before a chapter can be marked complete is always measured at a fixed 200 words per minute. Readers who read faster wait far longer than they need to, and slower readers are pushed along too fast. The reader screen needs a reading pace that the reader can choose, within sensible bounds. A change of pace should apply to the chapter already open without losing the time already spent on it. The chosen pace should also survive the view model being recreated. Without a choice, the default must stay exactly as it is today.

Today the reading time of a chapter is fixed in one place. When `loadChapter` receives a `ChapterUi`, it counts the words of every verse. It then sets `readSeconds = words * 60 / WORDS_PER_MINUTE` and stamps `openedAt`. `pendingCount` derives the seconds still to go from those two fields. `WORDS_PER_MINUTE` is a constant of 200, so every reader gets the same wait. The only way to change it is to rebuild the app.

I want a per-view-model pace held in a field, `wordsPerMinute`, that starts at the existing constant. I also want a setter the screen can call. The constant keeps its name and value and becomes the default. Other code may refer to it, and a reader who never picks a pace gets exactly today's wait. I add two bounds, 50 and 1000 words per minute, and clamp every pace into that range. A pace of zero would divide by zero in the reading-time formula. A huge pace would make the gate meaningless.

A pace change while a chapter is open should take effect at once. The word count is only known inside `loadChapter`, so I keep it in a new field, `readWords`, next to `readSeconds`. The setter can then recompute `readSeconds` from it. I deliberately leave `openedAt` alone. `pendingCount` subtracts the elapsed time from `readSeconds`, so time already spent reading keeps counting after the pace changes.

Take a chapter of 1000 words opened 120 seconds ago. At the default pace, `readSeconds` is 1000 * 60 / 200 = 300, so `pendingCount` gives 180. If the reader switches to 300 words per minute, `readSeconds` becomes 200 and `pendingCount` gives 80. Choosing 20 clamps to 50, so `readSeconds` becomes 1200 and the count rises to 1080. With no chapter shown yet, `readWords` is 0 and the setter sets `readSeconds` to 0. That does no harm, because `pendingCount` returns 0 while `uiState` is null. The next `loadChapter` overwrites both fields anyway.

For persistence I use the `SavedStateHandle` the constructor already receives. It supplies "book" and "index", and it is the natural home for a small per-screen setting that must survive process death. The constructor keeps the handle in a private field and reads an optional "wpm" Integer from it. The setter writes the clamped pace back with `set`. A missing key gives the default, so existing routes that only carry "book" and "index" behave as before. The read happens before `launchUpdate` starts the first load. `loadChapter` therefore already sees the right pace when it computes the first chapter's time.

I considered passing the pace into `loadChapter` as a parameter. Its callers are the initial `ViewModelTask` and the continuation's resume path. Changing that signature would ripple into both. Reading `frame.owner.wordsPerMinute` inside the function keeps the static signature intact, so every existing call still compiles.

The formula `words * 60 / pace` now appears in `loadChapter` and in the setter. I pull it into a small private static helper, `readTime`, so the two cannot drift apart. The helper is static because `loadChapter` is static. Clamping also gets a private static helper, used by the constructor and the setter alike. This covers a saved value from outside the range as well as a bad argument.

The setter and `loadChapter` both touch `readSeconds` and `readWords`. Both should run on the main thread: the setter from the UI, `loadChapter` inside the view model's scope. So I add no synchronisation. The composable that shows the "Mark Chapter Complete" row probably reads `currentCount()` once as its starting count. Whether it picks up a new pace mid-chapter still has to be checked on the screen side. On the view model side `currentCount()` reflects the change immediately. The class comment currently says the time is measured at `WORDS_PER_MINUTE`, which stops being strictly true. I reword it to name the chosen pace, the default and the saved "wpm" key.

A test should pin down four things. Without a saved "wpm", `getWordsPerMinute()` is 200, and a loaded chapter's `readSeconds` equals `words * 60 / 200` as before. Setting 300 on an open 1000-word chapter gives `readSeconds` 200 and leaves `openedAt` unchanged. Setting values below 50 or above 1000 stores the bound both in the field and in the handle. A handle seeded with "wpm" = 400 makes the first chapter's time half the default.

@@ -4,7 +4,9 @@
  * stateFlow) holds the shown ChapterUi: the book, the chapter and the chapter after it (the next
  * one in the book, else the first of the next book, else null). chapterFlow is the gate state and
  * progressFlow the study journal. A chapter counts as read only after the time its words take at
- * WORDS_PER_MINUTE since it opened: pendingCount/currentCount give the seconds still to go.
+ * the chosen pace since it opened: pendingCount/currentCount give the seconds still to go. The pace
+ * is WORDS_PER_MINUTE unless the reader picks another with setWordsPerMinute (clamped to
+ * MIN_WORDS_PER_MINUTE..MAX_WORDS_PER_MINUTE and kept in the saved state as "wpm").
  * launchUpdate and reloadIfNeeded run a task in the view model's scope.
  */
 package app.reader;
@@ -26,8 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderViewModel extends z0_2 {
-    /** The reading pace the "Keep reading" wait of a chapter is measured with. */
+    /** The default reading pace the "Keep reading" wait of a chapter is measured with. */
     public static final int WORDS_PER_MINUTE = 200;
+    /** The slowest and the fastest reading pace a reader may choose. */
+    public static final int MIN_WORDS_PER_MINUTE = 50;
+    public static final int MAX_WORDS_PER_MINUTE = 1000;
 
     public final BookProgressState repo;
     public final TaggedHolder library;
@@ -43,6 +48,11 @@
     /** When the shown chapter opened (elapsed realtime) and the seconds its words take. */
     public long openedAt;
     public int readSeconds;
+    /** The words of the shown chapter and the pace its reading time is measured with. */
+    public int readWords;
+    public int wordsPerMinute;
+    /** Where the chosen pace is kept across the view model being recreated. */
+    private final SavedStateHandle savedState;
 
     public ReaderViewModel(SavedStateHandle handle, BookProgressState repo, TaggedHolder library, StudyRepository study) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -60,6 +70,9 @@
         this.routeBook = (String) handle.get("book");
         Integer index = (Integer) handle.get("index");
         this.routeChapter = index != null ? index : 1;
+        this.savedState = handle;
+        Integer pace = (Integer) handle.get("wpm");
+        this.wordsPerMinute = clampPace(pace != null ? pace : WORDS_PER_MINUTE);
         launchUpdate(new ViewModelTask(2, this, null));
     }
 
@@ -85,6 +98,33 @@
     /** The count the "Mark Chapter Complete" row starts from. */
     public final int currentCount() {
         return pendingCount();
+    }
+
+    /** The reading pace the shown chapter's wait is measured with, in words per minute. */
+    public final int getWordsPerMinute() {
+        return wordsPerMinute;
+    }
+
+    /**
+     * Sets the reading pace (clamped to MIN_WORDS_PER_MINUTE..MAX_WORDS_PER_MINUTE), keeps it in
+     * the saved state and measures the shown chapter's wait again; the time already spent reading
+     * it still counts.
+     */
+    public final void setWordsPerMinute(int wpm) {
+        int pace = clampPace(wpm);
+        wordsPerMinute = pace;
+        savedState.set("wpm", pace);
+        readSeconds = readTime(readWords, pace);
+    }
+
+    /** wpm brought into MIN_WORDS_PER_MINUTE..MAX_WORDS_PER_MINUTE. */
+    private static int clampPace(int wpm) {
+        return Math.max(MIN_WORDS_PER_MINUTE, Math.min(MAX_WORDS_PER_MINUTE, wpm));
+    }
+
+    /** Seconds that words take to read at wpm words per minute. */
+    private static int readTime(int words, int wpm) {
+        return words * 60 / wpm;
     }
 
     /**
@@ -127,7 +167,8 @@
             for (Object verse : chapterUi.chapter.verses) {
                 words += ((BomVerse) verse).text.split("\\s+").length;
             }
-            frame.owner.readSeconds = words * 60 / WORDS_PER_MINUTE;
+            frame.owner.readWords = words;
+            frame.owner.readSeconds = readTime(words, frame.owner.wordsPerMinute);
             frame.owner.openedAt = SystemClock.elapsedRealtime();
             frame.owner.mutableUiState.setValue(chapterUi);
             frame.label = 2;
